Profile update requests can carry characters that XML 1.0 forbids, such as a vertical tab pasted into a text field, and that makes the whole body malformed. Such characters should go out as spaces, with all legal text, including emoji, unchanged, so the update stays parseable.

escapeXml handles the five markup characters and lets the default branch append everything else as it is. That is not enough for well-formed XML 1.0, which also excludes most control characters below 0x20, the code units 0xFFFE and 0xFFFF, and surrogates that do not form a pair. One such character in any escaped value makes the complete document invalid, not just that element. Since updateV303MyProfile passes the getXml() string straight on as the request, a conforming parser at the other end would probably reject the whole update.

Writing a numeric reference such as &#11; does not help, because XML 1.0 forbids the character in that form too. The choice is between dropping it and substituting something. I prefer a space: a vertical tab often stands for a line break in text pasted from a word processor, and dropping it would run two words together. The check belongs in the default branch, since the five escaped characters are all legal and never need it.

With the value a, U+000B, b, the present default branch copies all three characters, so the illegal one reaches the body. Under the new lines the result is "a b". The value a&b still gives a&amp;b, because the ampersand case is reached before the default branch.

Surrogates need care because the loop walks over char values. An emoji arrives as a high and a low half, and each half has to look at its neighbour, or valid text would be damaged. A half without its partner, perhaps left by truncation, becomes a space. Tab, line feed and carriage return are legal and stay. The comment saying that other characters are copied unchanged has to be corrected as well. Tests should pin down a vertical tab, the three permitted control characters, an intact emoji, a lone half at either end of the text, and U+FFFF.

@@ -75,8 +75,24 @@
 		 }
 
 		 /**
-		  * Escapes the five XML special characters; for example a&b<c becomes a&amp;b&lt;c. Other
-		  * characters are copied unchanged.
+		  * Tells whether XML 1.0 allows the character at the index. A surrogate is allowed only as
+		  * half of a valid pair.
+		  */
+		 private static boolean isXmlCharacter(String text, int index)
+		 {
+			 char c = text.charAt(index);
+			 if (Character.isHighSurrogate(c)) {
+				 return index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1));
+			 }
+			 if (Character.isLowSurrogate(c)) {
+				 return index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+			 }
+			 return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c < 0xFFFE);
+		 }
+
+		 /**
+		  * Escapes the five XML special characters; for example a&b<c becomes a&amp;b&lt;c.
+		  * Characters that XML 1.0 forbids become spaces, and all others are copied unchanged.
 		  */
 		 private static String escapeXml(Object value)
 		 {
@@ -96,7 +112,7 @@
 				 case '>': builder.append("&gt;"); break;
 				 case '"': builder.append("&quot;"); break;
 				 case '\'': builder.append("&apos;"); break;
-				 default: builder.append(c);
+				 default: builder.append(isXmlCharacter(text, i) ? c : ' ');
 				 }
 			 }
 			 return builder.toString();
